The code-login screen forgets its resend countdown as soon as it is closed or recreated. A user who requests an SMS code, leaves the screen (for example to read the message) and comes back finds the "get code" button enabled again and the phone field empty. They can request codes much faster than the 180-second wait intends, and they have to retype the number. When the screen is reopened, it should continue the remaining wait and put back the number the pending code was sent to. After a successful login, that pending request should be forgotten.

Today the resend wait lives only in the activity instance. `codeTime` is a volatile field that starts at 0. The success callback of the code request sets it to 180 under the activity lock and disables `tvLoginCode`. The `Timer` built in `initTimeHandler` then counts it down once a second. When the count is at zero, each tick resets the label to the get-code text and re-enables the button. `onDestroy` cancels the timer. Nothing about the request outlives the instance.

A fresh instance therefore always starts with `codeTime` at 0. Its first timer tick runs with zero delay and immediately enables the button. That happens after a rotation, after the user backs out to the previous login screen and comes back in, and after the system recreates the activity. The phone field is empty again in the last two cases. The 180 seconds the button is supposed to enforce are only enforced while the user stays put.

The activity already holds a `SharedPreferences` in `session`, and the login path writes its account keys there. That makes it the natural home for the request. I will store two values when a code is sent successfully: the wall-clock moment the wait ends, and the number the code was sent to. When the screen sets itself up, it reads them back. If the wait has not run out yet, it seeds `codeTime` with the remaining seconds, disables the button, shows the seconds on it, and fills the number into the phone field if that field is empty.

I considered `onSaveInstanceState` as the alternative. The `setContentView(Bundle)` override receives the saved bundle, so a rotation could be handled that way. It would not cover the more common path, though: the user leaves the screen and `LoginActivity` launches a brand-new `CodeLoginActivity` with a fresh intent and no saved state. Preferences cover rotation, recreation and relaunch with one mechanism. A remaining-seconds count would be meaningless after time passes outside the screen, so I store an absolute end time from `System.currentTimeMillis()` instead. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, and a stored value from before a reboot would then look far in the future. Either way a clamp is needed, and wall-clock time with a clamp is easier to reason about.

The clamp is the main edge case. The remaining milliseconds are rounded up to whole seconds, and the result is limited to the wait length. If the user sets the system clock back, the screen can then never demand a longer wait than a fresh request would. If the end time is zero or already in the past, there is nothing to resume. In that case I remove the stale keys so they do not linger, but only when a deadline was actually stored, so an ordinary first launch causes no write.

Here is a concrete case. A code is sent at time T, so the stored end is T + 180000. The user leaves and reopens the screen 40 seconds later. Today the button comes back enabled with the get-code label and the field is blank. With the new behaviour the remaining time is 140000 ms, which gives 140 seconds. The button is disabled and reads "140 s", and the immediate first tick shows "139 s", just as a fresh request shows 179 after setting 180. The stored number reappears in the field. If the user reopens with 1500 ms left, rounding up gives 2 seconds, and the button unlocks about two ticks later. If the clock has been moved back so that 181000 ms appear to remain, the clamp gives 180.

The restore must run after `findView`, because it touches `tvLoginCode` and `et_phone`. It must also run before `initTimeHandler`, so the first tick already sees the seeded count rather than zero. Otherwise that tick would re-enable the button for a moment. Writing `codeTime` inside a block synchronized on the activity keeps the existing locking rule for that field. At that point the timer does not exist yet, but the rule should stay uniform.

The button has to be disabled explicitly in the restore. The timer never disables it; it only enables it at zero. Today only the success callback calls `setEnabled(false)`, so restoring the count alone would leave a live button with a countdown label.

There is a subtle point about which number to remember. `username` is a field that `checkInput` rewrites on every click, including clicks on the login button. The SMS request is asynchronous, so the field could change between sending the request and receiving the success callback. I capture the number into a final local before calling `getPhoneCode` and store that captured value. The stored number is then always the one the server was actually asked to text.

The number is only put back when the phone field is empty, so anything the user or the system already placed there wins. On a rotation, the `EditText` probably restores its own text after creation anyway, which would overwrite the refill with the same or newer text. I move the cursor to the end of the restored number so the user can edit it naturally. I do not store the area code. If the screen is relaunched with a different country, the restored number may fail that country's pattern in `checkInput`. The user then gets the usual format toast, which is the correct outcome rather than something to hide.

A successful login should forget the pending request. The code has been used, and the next time the screen is opened it should not show a stale countdown or a number from a finished login. The success branch of `Login` already builds a preferences editor and applies it once after staging everything. I remove the two keys through that same editor, just before `apply()`, so the comment there stays accurate and there is a single write. A failed login leaves the request in place, because the user will likely retry with the same code or wait out the timer.

The magic 180 in the success callback becomes a named constant. The stored end time and the clamp must agree with the value assigned to `codeTime`, and three copies of a literal would drift. The key names are new and get their own constants with a prefix specific to this screen. No existing key changes meaning, and nothing the server sees changes: `getPhoneCode` and the login request get exactly the same arguments as before. The header comment describing the countdown gets one more sentence explaining that the countdown survives reopening and is cleared by a successful login.

For tests, the important things to pin down follow directly. Launching with a stored end time 60 seconds ahead should give a disabled button whose label counts down from the remaining seconds, and should fill the phone field with the stored number. A stored end time in the past should give an enabled button and remove both keys. An end time far in the future should never produce more than 180 seconds. After a successful login both keys should be gone. Existing tests that launch the activity with a China country bean probably rely on a fresh default preferences file. If they share preferences across runs, a leftover end time could start them with a disabled button, so test setup should clear these keys.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and SMS verification code. The user enters a number, requests a
  * code, which starts a 180-second countdown on the request button, and then submits number and
- * code. On success the result is saved as a token, and the account data goes into shared
+ * code. The end of the countdown and the number the code went to are kept in shared preferences,
+ * so a reopened screen resumes the wait, and a successful login forgets them. On success the
+ * result is saved as a token, and the account data goes into shared
  * preferences and feeds either the token header setup or obsLogin, depending on Api.isServerYL.
  * Other collected activities are then finished and MainActivity opens. A Timer created in
  * setUpView ticks every second for the activity's lifetime. codeTime is shared between the timer
@@ -78,6 +80,17 @@
     private volatile int codeTime = 0;
     private Timer timer = null;
 
+    /**
+     * Seconds a user must wait after a code was sent before another one may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+    /**
+     * Shared preference keys remembering the last successful code request: the wall-clock time its
+     * wait ends and the number the code was sent to.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_login_deadline";
+    private static final String KEY_CODE_PHONE = "code_login_phone";
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_code_login);
@@ -90,7 +103,54 @@
         // If no country arrives, checkInput rejects every attempt without a message.
         countryBean = getIntent().getParcelableExtra("countryBean");
         findView();
+        // Runs before the timer starts, so its first tick already sees a resumed countdown.
+        restoreCodeRequest();
         initTimeHandler();
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen. While its wait has not
+     * run out, the countdown continues from the remaining seconds, and the number the code went to
+     * is put back into an empty phone field.
+     */
+    private void restoreCodeRequest() {
+        long deadline = session.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            if (deadline != 0) {
+                clearCodeRequest();
+            }
+            return;
+        }
+        // Rounded up, so a part of a second still counts as one. A changed system clock cannot
+        // make the wait longer than a fresh request would.
+        int seconds = (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
+        synchronized (this) {
+            codeTime = seconds;
+        }
+        // The timer only enables the button, so a resumed countdown has to disable it here.
+        tvLoginCode.setText(seconds + " s");
+        tvLoginCode.setEnabled(false);
+
+        String phone = session.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+    }
+
+    private void saveCodeRequest(String phone) {
+        session.edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        session.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
 
@@ -205,6 +265,9 @@
     private void showVerifyCodeDialog() {
         // The loading dialog shown here is dismissed in both callbacks.
         showCommonDialog();
+        // checkInput may rewrite username before the callback arrives, so the number asked for
+        // is kept here.
+        final String requestedPhone = username;
 
         DevicesManage.getInstance().getPhoneCode(this, HttpConst.SN, HttpConst.APP_KEY, 10, "HiAi", username, 3, countryBean.getAreaCode(), HttpConst.getUrl(HttpConst.Account.GET_CT_KEY), new PhoneCodeCallback() {
             @Override
@@ -215,8 +278,10 @@
                     synchronized (CodeLoginActivity.this) {
                         // Set under the same lock as the timer, so a tick cannot interleave. The
                         // button stays disabled until the countdown ends.
-                        codeTime = 180;
-                    }
+                        codeTime = CODE_WAIT_SECONDS;
+                    }
+                    // Remembered, so a reopened screen resumes the wait for this number.
+                    saveCodeRequest(requestedPhone);
                     tvLoginCode.setEnabled(false);
                 });
             }
@@ -342,6 +407,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The pending code is used up, so a later visit starts without a
+                        // countdown or a remembered number.
+                        editor.remove(KEY_CODE_DEADLINE);
+                        editor.remove(KEY_CODE_PHONE);
                         // apply() commits the edits asynchronously, after they are fully staged.
                         editor.apply();
 
